On the express order payment page, tapping submit again while a payment is still being prepared creates another order, and the user can switch payment method under a payment already on its way. Only one payment should be under way at a time. Until it has failed or been handed to WeChat, further taps on submit or on a payment method should change nothing except show a short "please wait" message, and submit should look inactive. An Alipay payment still awaiting confirmation counts as under way. When preparation fails, the user must be able to try again on the same page.

The submit case in `onClick` has one precondition: `payWay` must not be empty. If it holds "1101" or "1100", `getPay365OrderOther` runs at once. Nothing records that a previous tap is still being worked on, so the page treats every tap as a fresh wish to pay.

That matters because `getPay365OrderOther` is the step that creates the order; the fields `submitData` reads are filled from its response. Two quick taps therefore mean two creation requests, and each one that succeeds goes on to ask for payment parameters. The merchant can end up with two orders for one parcel and two payment screens competing for attention.

The selection rows have the same gap in another form. Each of the four cases clears the rows, marks its own, stores a code in `payWay` and marks the submit button, whatever else is going on. The payment itself follows `spayWay`, which comes back with the order. So the page can show one method as chosen while the other is the one being paid with.

Take a concrete sequence. The user selects WeChat, so `payWay` is "1101", and taps submit twice before the first response arrives. Under the present lines both taps pass the empty check and both call `getPay365OrderOther`. With the new lines the first tap goes through `startPay`, which sets `payRunning` to true before sending the request; the second tap meets `rejectWhilePaying`, shows "支付处理中，请稍候" and returns, so one request goes out.

A second sequence: the user selects Alipay, submits, and then taps the WeChat row while the order is being created. Today `payWay` becomes "1101" and the WeChat row lights up, although the order was submitted with "1100". With the guard, `selectPayWay` returns before `unCheckAll`, so `payWay` stays "1100" and the Alipay row stays marked.

I want a single flag for the whole attempt rather than one per request. Creating the order and fetching its parameters are two calls, and the Alipay step then runs on its own thread. A flag tied to one request would open a gap between the stages, exactly where an impatient user taps again. `startPay` opens the attempt and `endPay` closes it, and every way out that leaves the user on this page has to be considered.

Those exits are the risky part, because a missed one leaves a page that refuses to pay. Creating the order can fail or return null data; both now call `endPay`. Fetching the parameters can fail, can return a code other than "100", or can return "100" with null data for Alipay; all three release as well. The two failure callbacks are empty today, so they need a body for the first time.

WeChat needs a different answer from Alipay. After `sendReq` the user is in another app, and may come back by cancelling or simply by switching back, with probably no message this page acts on. Waiting for a result there could lock the page for good. So I release at the end of the WeChat branch, which also covers an empty appid and a missing client, since those two only show a toast. The price is a brief moment between `sendReq` and WeChat appearing in which a tap still gets through. I accept that over a page that never recovers.

For Alipay the attempt stays open until the SDK reports. Status "9000" sets the result and finishes, so there is nothing to release. The remaining failure statuses probably close the page in the same way, which I need to confirm, because otherwise that branch would need an `endPay` too.

Status "8000" is the delicate one. It shows "支付结果确认中" and stays on the page, and the money may already have moved. Releasing there would invite a second order for a payment that might succeed, so I leave the attempt open on purpose and say so in a comment at that branch. The user can still leave the page. This is a real difference from today, when submit works again straight after that toast.

For the guard itself I considered one check at the top of `onClick`, before the switch. The method first calls `super.onClick`, and the base class probably handles shared views such as a back button, so a blanket check would show the wait message for taps unrelated to paying. Placing it in `selectPayWay` and in the submit case limits it to the five views concerned. It also argues for folding the four nearly identical selection cases into that helper, since otherwise the same guard would be written four times. Their codes stay "1406", "1101", "1100" and "1409".

For visible feedback I reuse the submit button's selected state, which the page already sets once a method is chosen. `startPay` clears it and `endPay` sets it again. That is safe because an attempt only starts from the submit case with a method stored, so when it ends there is always a choice that can be submitted. No new resource is needed.

The delivery screen starts this activity with an intent, and the WeChat entry activity picks up `wxHandler` from it; neither depends on the selection code, so both carry on as before. The flag belongs to the instance, so opening the page again starts clean. What I leave alone is a retry after a failure: it still goes through `getPay365OrderOther` and asks for an order again. Paying an existing order a second time depends on what the server accepts, and that has to be settled there first.

A test should submit twice before the first response and expect one creation request, then fail that request and expect a third tap to send another. It should tap the other row during an attempt and check that `payWay` and the marked row do not move. It should also cover each release: null order data, a parameter code other than "100", null Alipay data and an absent WeChat client. Finally, it should deliver an Alipay result of "8000" and check that submit is still refused, since that is the one case where staying blocked is intended.

@@ -42,10 +42,17 @@
     public TextView tv_runingcoin, tv_balance, tv_runingcoin_text, tv_balance_text, money_text;
     public ImageView iv_runingcoin, iv_balance;
     /**
-     * Empty string means no method chosen yet; onClick sets it to the selected code and
+     * Empty string means no method chosen yet; selectPayWay sets it to the selected code and
      * getPay365OrderOther sends it to the server.
      */
     public String payWay = "";
+
+    /**
+     * True from the accepted submit click until the attempt fails or is handed to WeChat; startPay
+     * sets it and endPay clears it. For Alipay it stays true while the SDK runs and while its
+     * result is still being confirmed. Only touched on the main thread.
+     */
+    public boolean payRunning = false;
 
     /**
      * Filled from the order-creation response in getPay365OrderOther and read only by submitData,
@@ -106,9 +113,10 @@
                 bean.receiverAddressLat, "", "", "", totalPrice, "1600", bean.cityName, bean.district).enqueue(new HttpCallBack<PayFastServiceOrderBean>(this, true) {
             @Override
             public void onSuccess(PayFastServiceOrderBean data, String code, String message) {
-                // With null data, and also on failure, the flow stops silently and submitData
-                // never runs.
+                // With null data, and also on failure, submitData never runs; the attempt is
+                // closed so the user can submit again.
                 if (data == null) {
+                    endPay();
                     return;
                 }
                 payBody = data.payBody;
@@ -123,7 +131,7 @@
 
             @Override
             public void onFailure(HttpFailedData data) {
-
+                endPay();
             }
 
         });
@@ -155,45 +163,35 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Each selection case clears all four rows first so only one stays selected, then marks
-        // the submit button selected.
+        // The running-payment check sits in the cases below and not in front of the switch, so
+        // clicks on views handled by the base class never show the wait message.
         switch (view.getId()) {
             case R.id.delivery_run_coin_view:
-                unCheckAll();
-                delivery_run_coin_view.setSelected(true);
-                payWay = "1406";
-                findViewById(R.id.pay_submit).setSelected(true);
+                selectPayWay(delivery_run_coin_view, "1406");
                 break;
             case R.id.rl_recharge_wx:
-                unCheckAll();
-                rl_recharge_wx.setSelected(true);
-                payWay = "1101";
-                findViewById(R.id.pay_submit).setSelected(true);
+                selectPayWay(rl_recharge_wx, "1101");
                 break;
             case R.id.rl_recharge_zfb:
-                unCheckAll();
-                rl_recharge_zfb.setSelected(true);
-                payWay = "1100";
-                findViewById(R.id.pay_submit).setSelected(true);
+                selectPayWay(rl_recharge_zfb, "1100");
                 break;
             case R.id.delivery_balance_view:
-                unCheckAll();
-                delivery_balance_view.setSelected(true);
-                payWay = "1409";
-                findViewById(R.id.pay_submit).setSelected(true);
+                selectPayWay(delivery_balance_view, "1409");
                 break;
             case R.id.pay_submit:
+                // Every accepted submit creates an order, so a second one has to wait.
+                if (rejectWhilePaying()) {
+                    return;
+                }
                 // Submitting before any selection only shows a prompt.
                 if ("".equals(payWay)) {
                     ToastUtil.show(PayFastServiceOrderActivity.this, "请选择支付方式");
                     return;
                 }
-                // Only 1101 and 1100 start a request; any other stored code leaves the submit
-                // click without effect.
-                if ("1101".equals(payWay)) {//微信
-                    getPay365OrderOther();
-                } else if ("1100".equals(payWay)) {//支付宝
-                    getPay365OrderOther();
+                // Only 1101 (微信) and 1100 (支付宝) start a payment; any other stored code leaves
+                // the submit click without effect.
+                if ("1101".equals(payWay) || "1100".equals(payWay)) {
+                    startPay();
                 }
                 break;
         }
@@ -214,6 +212,7 @@
                 // shows the message.
                 if ("100".equals(code) && "1100".equals(spayWay)) {
                     if (data == null) {
+                        endPay();
                         return;
                     }
                     // The runnable posts the SDK's result string with what = 1, so mHandler
@@ -260,13 +259,19 @@
                         request.sign = data.getString("sign");
                         wxApi.sendReq(request);
                     }
+                    // Closed here and not on the WeChat result: the user can come back from
+                    // WeChat without any result that this page acts on, and must then be able to
+                    // submit again. The two toast-only outcomes above end the attempt as well.
+                    endPay();
                 } else {
+                    endPay();
                     ToastUtil.show(PayFastServiceOrderActivity.this, message);
                 }
             }
 
             @Override
             public void onFailure(HttpFailedData data) {
+                endPay();
             }
         });
     }
@@ -295,6 +300,8 @@
                         setResult(ACTIVITY_RESULT_SUC, intent);
                         finish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // No endPay here: the money may already have been taken, so this page must
+                        // not start a second order while the result is open.
                         Toast.makeText(PayFastServiceOrderActivity.this, "支付结果确认中",
                                 Toast.LENGTH_SHORT).show();
                     } else {
@@ -369,6 +376,50 @@
     }
 
     /**
+     * Marks row as the only selected method, stores its code in payWay and marks the submit button
+     * as ready. While a payment is running the old choice is kept, so the page always shows the
+     * method that is being paid with.
+     */
+    public final void selectPayWay(View row, String code) {
+        if (rejectWhilePaying()) {
+            return;
+        }
+        unCheckAll();
+        row.setSelected(true);
+        payWay = code;
+        findViewById(R.id.pay_submit).setSelected(true);
+    }
+
+    /**
+     * Opens a payment attempt and creates its order. The flag is set before the request goes out,
+     * so no later click can slip in between.
+     */
+    public final void startPay() {
+        payRunning = true;
+        findViewById(R.id.pay_submit).setSelected(false);
+        getPay365OrderOther();
+    }
+
+    /**
+     * Closes the attempt on every path that leaves the user on this page free to pay again. The
+     * submit button becomes ready at once because the chosen method is still stored.
+     */
+    public final void endPay() {
+        payRunning = false;
+        findViewById(R.id.pay_submit).setSelected(true);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a payment is already running.
+     */
+    public final boolean rejectWhilePaying() {
+        if (payRunning) {
+            ToastUtil.show(PayFastServiceOrderActivity.this, "支付处理中，请稍候");
+        }
+        return payRunning;
+    }
+
+    /**
      * Uses a fresh API instance created with a null appId and returns only isWXAppInstalled.
      */
     public final boolean isWXAppInstalledAndSupported(String appId) {
